The cursor in the date field jumps around while editing. After every change it is placed after the last digit, wherever the user actually typed or deleted. Fixing a day digit in "12/3M/YYYY" throws the cursor past the month. Backspacing over a slash in a complete date leaves the cursor near the end of the field instead of before the slash. The cursor should stay where the user is editing: after a typed or deleted digit, or where a slash or letter was touched, and never beyond the last real digit. The DD/MM/YYYY formatting and clamping should stay as they are.

Today onTextChanged works out the cursor only from how many digits the new text contains. It starts sel at digitCount and adds one for each slash the mask puts after the day and after the month. It then subtracts one when the sanitized digits equal those of lastText. The start, before and count arguments the watcher receives are never read. So the cursor can only land just after the last digit, or one place before it.

That is right only when the user types at the end. Take "12/3M/YYYY" with the cursor after the "1" and type "5". The text becomes "152/3M/YYYY", the digits are "1523", and the field shows "15/23/YYYY". The current lines give sel = 4 + 2 = 6, so the cursor jumps past the month. The user wanted it at 3, just after "15/". Deleting works the same way. Backspacing the "2" of "12/03/2023" gives digits "1032023", shown as "10/32/023Y", and the cursor lands at 9 instead of 1.

The branch for unchanged digits is also weaker than its comment says. Backspacing the first slash of "12/03/2023" leaves eight digits. That gives sel = 10, and the decrement puts the cursor at 9, deep in the year, not one place back from the slash.

I want to place the cursor from where the edit happened. When the digits changed, I count the digits in s up to start + count, which is the end of what was just typed, or the deletion point when count is 0. I then map that digit count to a position in the mask. When the digits did not change, the user typed or deleted a slash, a template letter or some other non-digit. In that case I keep the cursor at start, capped at the position right after the last real digit so it never sits inside the placeholder letters. For the slash example this gives 2, just before the slash. Deleting the "M" of "12/3M/YYYY" gives start 4, capped at 4, so the cursor stays after "3" while the M is drawn again.

The mapping from a digit count to a mask position is the loop that already exists. I move it into a small helper so both branches use it. Counting digits needs a second helper. It must agree with the sanitizing pattern, and in Java \d without the Unicode flag matches only ASCII 0 to 9. So I compare characters against '0' and '9' rather than use Character.isDigit, which would count other scripts' digits that the pattern strips. I cap the end at s.length() to be safe, though start + count should never exceed it.

I could instead compare old and new text to find the edit, but the watcher already hands over start and count. Reading them is simpler and exact. Selecting and replacing a range works through the same path, since start + count marks the end of the inserted text. The padding, assembleDate and the early return on lastText stay untouched. So does the final Math.min against lastText.length(). That clamp still matters when more than eight digits are typed or pasted, because the count before the edit can then map past the ten-character field. sel stays a plain int, so the existing Math.max(sel, 0) still applies. It is now redundant, since start is never negative.

Typing at the end behaves as before. On an empty field the text starts as the raw input, so typing "1" gives start 0 and count 1, one digit before the edit end, and position 1. Pasting "25122023" at the front of "DD/MM/YYYY" counts eight digits and gives position 10, the end of "25/12/2023". The class comment promises that the cursor position is kept, and the header should also say it follows the edit. I update both so they describe the new rule.

A test should feed onTextChanged with explicit start, before and count values and check the selection. A mid-field insertion should give 3 in the "15/23/YYYY" case. Deleting a digit should give 1 in the "10/32/023Y" case. Backspacing a slash should give 2. Deleting a template letter should leave the cursor after the last digit. Typing at the end should still give 3 after two digits, 6 after four, and 10 after eight.

@@ -2,7 +2,8 @@
  * Reformats the date field of DateDialog as the user types, turning its digits into a DD/MM/YYYY
  * mask and clamping a complete date to a real calendar day. Each change is rewritten through
  * setText, which fires this watcher again. lastText holds the text just written, so that nested
- * call returns at once.
+ * call returns at once. The cursor is placed next to the edit the user made, never past the last
+ * real digit, rather than always after the last digit.
  */
 package app.ui.listeners;
 
@@ -16,7 +17,8 @@
 
 
 /**
- * Formats the digits typed into the date field as DD/MM/YYYY and keeps the cursor position.
+ * Formats the digits typed into the date field as DD/MM/YYYY and keeps the cursor next to the
+ * place where the user typed or deleted.
  */
 public final class DateTextFormatter implements TextWatcher {
     public final DateDialog dialog;
@@ -47,16 +49,16 @@
         final String sanitizedInput = s.toString().replaceAll("[^\\d.]|\\.", "");
         final String oldSanitizedInput = lastText.replaceAll("[^\\d.]|\\.", "");
         final int digitCount = sanitizedInput.length();
-        int sel = digitCount;
+        int sel;
 
-        // Account for the slashes inserted after the day and month.
-        for (int i = 2; i <= digitCount && i < 6; i += 2) {
-            sel++;
-        }
-        // When the digits did not change, as when a slash or letter is deleted, the cursor steps
-        // back one place instead.
         if (sanitizedInput.equals(oldSanitizedInput)) {
-            sel--;
+            // Only a slash, letter or other non-digit was typed or deleted: the cursor stays where
+            // the edit happened, but never moves past the last digit.
+            sel = Math.min(start, caretAfterDigits(digitCount));
+        } else {
+            // The cursor follows the last digit typed, or sits where digits were deleted, so edits
+            // in the middle of the date do not throw it to the end.
+            sel = caretAfterDigits(countDigits(s, start + count));
         }
         // Short input is padded from the template, so "123" becomes "123MYYYY" and shows as
         // "12/3M/YYYY". Only 8 or more digits are clamped, and any digits past the eighth are
@@ -89,4 +91,32 @@
         day=(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))? calendar.getActualMaximum(Calendar.DAY_OF_MONTH):day;
         return String.format("%02d%02d%02d", day, month, year);
     }
+
+    /**
+     * Counts the digits among the first {@code end} characters of the text, matching the ASCII
+     * digits that the sanitizing pattern keeps.
+     */
+    private static int countDigits(final CharSequence text, final int end) {
+        int digits = 0;
+        final int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the cursor position just after the given number of digits in the DD/MM/YYYY mask,
+     * accounting for the slashes inserted after the day and month.
+     */
+    private static int caretAfterDigits(final int digits) {
+        int position = digits;
+        for (int i = 2; i <= digits && i < 6; i += 2) {
+            position++;
+        }
+        return position;
+    }
 }
